The connection label on the speed test screen is worked out once, when the screen is built, and never again. If the user switches from Wi-Fi to mobile data, loses the connection, or changes networks in system settings and comes back, the label keeps showing the old type. A test can then run over LTE while the screen still says WIFI, or the "请检查网络连接！" toast can appear under a label that claims a connection. The label should follow connectivity changes while the screen is visible. It should also be brought up to date whenever the user taps to start a test, so that the reading and the label always describe the same network.

Right now initView does everything in one pass. It reads the intent extra, styles the title bar, wires the tap, builds netSpeedUtils and the TrafficMonitor, and then runs a long classification of the active NetworkInfo into a NetworkType. That type becomes "2G", "3G", "4G", "5G", "WIFI" or "未连接", and the result goes into tvConnectStatus as "连接方式\n%s". Nothing ever calls that classification again, so the label is a snapshot taken at creation time.

download() already admits that connectivity can change. Its comment says the check is repeated at tap time for exactly that reason. It fetches the ConnectivityManager again and tests getActiveNetworkInfo() for non-null and isAvailable(). But that second check only decides between downloading and showing the toast. It never touches the label. So there are two separate pieces of connectivity logic, and only the one nobody sees after startup feeds the UI.

Here is a concrete case. The user opens the screen on Wi-Fi and sees "连接方式\nWIFI", then turns Wi-Fi off and falls back to an LTE subtype. Today the label stays "WIFI". The tap check still passes because a network is available, so the needle and the readouts measure LTE under a WIFI caption. If the user instead turns everything off, the tap shows "请检查网络连接！" while the label still reads "WIFI". With the new behaviour, the first case shows "连接方式\n4G" as soon as the system announces the change. The second shows "连接方式\n未连接" together with the toast.

My plan is to turn the classification into its own private method, refreshConnectionType. It writes the label and returns the NetworkType it found. The classification block already starts from a local that is initialised to NETWORK_NO and ends by setting tvConnectStatus. So I can close initView right after the TrafficMonitor is built, open the new method, and leave the whole switch untouched at its current indentation. The only thing that needs adding at the end is a return of networkType. This keeps every subtype mapping, the subtype-name fallback for TD-SCDMA, WCDMA and CDMA2000, and the "未连接" default for NETWORK_NO and NETWORK_UNKNOWN exactly as they are. initView calls the method once, so the first label is the same as today.

For live updates I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. One alternative is a ConnectivityManager network callback, but the default-network variant needs a newer API level than I can assume here. It would also add a second connectivity model next to the NetworkInfo code this screen already uses. The broadcast is deprecated, like NetworkInfo itself, but it works on every level the rest of this code runs on. It is also a system broadcast, so it does not need the exported or not-exported flags that newer releases require for app-defined broadcasts.

The receiver is created in initView, after the views exist, because its only job is to call refreshConnectionType, and that method writes to mDataBinding. It is registered in onStart and unregistered in onStop rather than for the whole lifetime of the activity. That way a stopped screen does not spend work relabelling views nobody sees. CONNECTIVITY_ACTION is sticky, so registering it in onStart hands back the current state right away. That refresh on return from the background is exactly what covers a user who changes networks in system settings and then comes back.

The lifecycle needs some care. If onStart ran before initView had created the receiver, an unguarded unregister in onStop would throw because the receiver was never registered. So I keep a separate registered flag. onStart registers only when the receiver exists and the flag is false. onStop unregisters only when the flag is true, and then clears it. I widen onStart and onStop to public in the override. That matches how onDestroy is already declared here, and widening is legal whatever visibility the base class declares. Inside onReceive, I skip the refresh when isFinishing() is true, following the same rule onDownloadFinish already applies before touching views.

download() then stops fetching the ConnectivityManager itself. It calls refreshConnectionType and proceeds only when the result is not NETWORK_NO. This is equivalent to the old condition. NETWORK_NO is kept exactly when the active NetworkInfo is null or not available. Every available network ends up as WIFI, one of the mobile generations, or NETWORK_UNKNOWN, and all of those still allow the download. An active network that is neither Wi-Fi nor mobile therefore still gets to run the test, just as today, even though its label reads "未连接". I am leaving that labelling alone because it is existing behaviour and not part of this task.

There is one small difference from the old tap path. The old path went through getApplicationContext() and tolerated a null ConnectivityManager. The shared method uses AppUtils.getAppContext() and casts directly, the way initView always has. Both are probably the same application context. A missing connectivity service on a real device would already have broken initView, so I do not think the tap path needs its own null tolerance. The comment in download() has to change, because the check now refreshes the label as well.

The visible change for callers is small. The home header still calls start(Context), and the FROM_TYPE overload is unchanged. The public fields fromType, downLoadSum, netSpeedCountTimes, startDegree, endDegree, netSpeedUtils and trafficInfo keep their names and types. The new receiver and flag are private. The existing Robolectric test sets trafficInfo.lastRxBytes, runs a TrafficSampleTask by hand, and waits for tvDownloadSpeed to read "0" and for the timer to be cleared. None of that goes through the connectivity code, so it should behave as before.

The sampling path is also untouched. onDownloadStart still takes the TrafficStats baseline and reschedules the timer. onDownloadFinish still zeroes the readouts, swings the needle back to 0 and stops the monitor. SpeedHandler still does its averaging. A connectivity broadcast that arrives in the middle of a test only rewrites tvConnectStatus. It does not cancel or restart anything. If the network really drops, the download callback is probably what ends the run, as it does today.

Consider a second example, a 3G subtype reported as HSPA. It is labelled "3G" both at startup and after any broadcast, because the same switch produces the text. A subtype missing from the switch whose name is "wcdma" in lower case also lands on "3G" through the case-insensitive fallback. Any other unlisted name becomes NETWORK_UNKNOWN and shows "未连接". The labels are the same as before. What changes is when they are computed.

A test should use Robolectric's shadow ConnectivityManager. It should start the activity with a Wi-Fi NetworkInfo and assert "连接方式\nWIFI". Then it should switch the active network to a mobile LTE info, send a CONNECTIVITY_ACTION broadcast, and expect "连接方式\n4G". It should also clear the active network, perform a click on tvStartTestSpeed, and expect "连接方式\n未连接", with no sampler started, meaning trafficInfo.timer stays null. Finally, after moving the activity to stopped, a broadcast should no longer change the label, and moving it to started again should refresh it from the sticky state.

@@ -10,8 +10,10 @@
 package com.zennora.wfdj.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
@@ -69,6 +71,12 @@
     public float endDegree;
     public NetSpeedUtils netSpeedUtils;
     public TrafficMonitor trafficInfo;
+    /**
+     * Refreshes the connection label on every connectivity broadcast; it is created in initView
+     * and registered only between onStart and onStop, which the flag below keeps track of.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NetTestSpeedActivity.class));
@@ -115,6 +123,28 @@
         // The handler is bound to this activity and given to the monitor; its MSG_SPEED messages
         // drive the UI updates in SpeedHandler.
         trafficInfo = new TrafficMonitor(this, new SpeedHandler(this));
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast may still arrive while the screen is closing; the label of a
+                // finishing activity is left alone.
+                if (!isFinishing()) {
+                    refreshConnectionType();
+                }
+            }
+        };
+        refreshConnectionType();
+    }
+
+    /**
+     * 检测当前连接方式并刷新连接方式文字
+     *
+     * Called from initView, on every connectivity broadcast while the screen is started and on
+     * each tap before a test, so the label always matches the network being measured.
+     *
+     * @return the detected type; NETWORK_NO when there is no active or available network
+     */
+    private NetworkType refreshConnectionType() {
         // Starts as NETWORK_NO, which is kept when there is no active network or it is
         // unavailable, so the label stays "未连接".
         NetworkType networkType = NetworkType.NETWORK_NO;
@@ -192,18 +222,17 @@
         }
         // The label goes on a second line under the caption, e.g. "连接方式\n4G" for an LTE subtype.
         mDataBinding.tvConnectStatus.setText(String.format("连接方式\n%s", text));
+        return networkType;
     }
 
     /**
      * 下载文件，主要计算下载网速
      */
     private void download() {
-        // Connectivity is checked again at tap time because it may have changed since initView;
-        // without an available network only a toast is shown and nothing is downloaded.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-        if (networkInfo != null && networkInfo.isAvailable()) {
+        // Connectivity is checked again at tap time because it may have changed since the label
+        // was last written; the same check refreshes the label, and without an available network
+        // only a toast is shown and nothing is downloaded.
+        if (refreshConnectionType() != NetworkType.NETWORK_NO) {
             // Clearing the counters makes the average cover only this run's samples.
             netSpeedCountTimes = 0;
             downLoadSum = 0;
@@ -348,6 +377,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering hands back the current state at once and
+        // a network change made while the screen was in the background shows on return.
+        if (connectivityReceiver != null && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped screen does not relabel views nobody sees; onStart registers again.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the monitor so its timer does not keep posting samples after the screen is gone;
